Every push listener registered with the push registry gets its onReceive callback on the main thread, with no way to choose otherwise. A listener that does real work with a push, such as writing to storage or reconciling order state, has to hop off the main thread again by itself. A test that wants deliveries on a thread it controls cannot get them either. Registration should optionally accept a handler so that the listener's callbacks run on that handler's thread. Registering as today must still deliver on the main thread, and removal must keep working whichever way a listener was registered.

The registry takes the raw bytes from the push client and parses the envelope once. It then walks a copy-on-write list of DiPushListener instances and calls deliver for every listener whose message type and payload type both match. deliver decodes the body with Gson into the listener's payload class on the push thread. It then always posts the callback through mMainHandler, a Handler on the main looper. The thread the callback runs on is therefore fixed for every listener, and nothing at registration time can influence it.

That is the gap. Some listeners want the main thread, and the one-argument registration used at app start probably relies on that for UI-facing work. Others would be better served on a worker thread, and today they have to post again from onReceive, which costs an extra hop and a main-thread wakeup for nothing. Tests that register listeners directly have the same problem: they can only observe callbacks after draining the main looper.

The thread has to be a property of the registration, not of the listener type or of the registry as a whole. The same listener object may be registered twice, and the list deliberately keeps duplicates, each with its own delivery. So I replace the plain list of listeners with a list of small Registration holders, each carrying the listener and the Handler to post to. A parallel map from listener to handler would not work. A map would collapse duplicate registrations and lose the list's ordering. It would also need its own synchronisation against the copy-on-write list, while a single copy-on-write list of immutable holders keeps the existing property that add and remove from any thread do not disturb an onMessage loop in progress.

The existing one-argument hundredseventynineodpovr keeps its name and signature and simply forwards to a new two-argument overload with mMainHandler. The Kotlin call sites that pass one listener therefore compile unchanged and still get main-thread delivery, and the no-argument static accessor of the same name is unaffected. The overload takes a Handler rather than a Looper or an Executor. Handler is already what the class posts to, it carries the thread with it, and callers on the platform typically have one already. A null handler falls back to the main handler, so passing null behaves exactly like the one-argument form instead of failing later on the push thread at post time.

Removal needs care. Today hundredseventyninenuzhg calls remove on the list, which drops the first element equal to the given listener. With holders in the list, a plain remove would compare the listener against Registration objects and never match. I iterate the snapshot instead and find the first registration whose listener equals the argument. For that comparison I use Objects.equals with the argument first, which has the same semantics as the list's own remove, including a null argument. Then I remove that exact holder. Registration does not override equals, so remove on the holder removes that very instance. If another thread removed it in the meantime, remove returns false and the loop moves on to the next matching registration rather than giving up. Removal stays "one registration, the earliest" and ignores the handler, so a caller does not have to remember which handler it used.

In onMessage the loop now reads the listener from each registration and passes registration.handler into deliver. deliver gains a Handler parameter and posts to it instead of mMainHandler. Decoding still happens once per matching registration on the push thread. The matching condition and the early return on a bad envelope stay exactly as they are. The comments that promise main-thread delivery are the class javadoc, the file header and the comment in deliver, and each gets mended to say the callback goes to the registration's handler, the main thread by default.

As an example, take a listener registered through the new overload with the handler of a started HandlerThread, whose MsgType value is 5 and payload type value is 3. The push client then delivers msgType 5 with {"type":3,"payload":{"id":7}}. Today the body decodes on the push thread and onReceive runs on the main thread. After the change the decoding is the same, but onReceive runs on the HandlerThread. If the same listener is also registered with the one-argument form, the same push yields two deliveries, one on each thread. Removing it once drops the earlier registration, the HandlerThread one, and leaves the main-thread one in place.

One edge comes with the feature. A caller may register with a handler whose looper has already quit. Handler.post then returns false and the callback never runs. I let that be a silent drop and say so in the comment in deliver. It mirrors the existing policy of logging and dropping bad bodies without throwing on the push thread. Since the registry cannot know whether the caller still cares, dropping is the only reasonable outcome, and the caller should remove such a registration when it shuts the thread down.

A test should pin down a few things. Deliveries for a handler-registered listener arrive on that handler's looper, and the one-argument form still delivers on the main looper. A null handler behaves like the one-argument form. Two registrations of one listener with different handlers each get the push on their own thread. A single hundredseventyninenuzhg removes only the earlier of the two, and a second call removes the other. Removing a listener that was never registered does nothing, as it does today.

Finally, java.util.Objects has to be imported for the equality check. Registration is a private static nested class with final fields, so it is safely published through the copy-on-write list without further synchronisation. Nothing else in the class, and no caller, has to change.

@@ -2,8 +2,9 @@
  * Singleton that receives raw push messages as a PushClient.Listener and fans them out to
  * registered DiPushListener instances. onMessage parses the UTF-8 JSON envelope once. For each
  * listener whose message type and payload type both match, it calls deliver, which decodes the
- * body with Gson into that listener's class and posts onReceive to the main looper. Bad envelopes
- * and bodies that fail to decode are logged and dropped.
+ * body with Gson into that listener's class and posts onReceive to the handler it was registered
+ * with, the main looper unless another was given. Bad envelopes and bodies that fail to decode are
+ * logged and dropped.
  */
 package com.didi.sdk.business.api.hundredseventyninezrbtly;
 
@@ -20,21 +21,22 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registry of the long-connection push listeners. A push's payload is {"type": push message type,
  * "payload": body}; each listener of its (MsgType, PushMessageType) gets the body decoded into its
- * payload class, on the main thread.
+ * payload class, on the main thread or on the handler it was registered with.
  */
 public final class hundredseventyninetytbrbogx implements PushClient.Listener {
     private static final String TAG = "DiPushRegistry";
     private static final hundredseventyninetytbrbogx INSTANCE = new hundredseventyninetytbrbogx();
     /**
      * Copy-on-write, so add and remove from any thread do not disturb an onMessage loop in
-     * progress; duplicates are kept, and each one gets its own delivery.
+     * progress; duplicates are kept, and each one gets its own delivery on its own handler.
      */
-    private final List<DiPushListener<?>> mListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> mListeners = new CopyOnWriteArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
 
@@ -45,14 +47,30 @@
         return INSTANCE;
     }
 
-    /** Adds a listener; like the push service, each registration gets every push once. */
+    /**
+     * Adds a listener whose onReceive runs on the main thread; like the push service, each
+     * registration gets every push once.
+     */
     public void hundredseventynineodpovr(DiPushListener<?> listener) {
-        mListeners.add(listener);
+        hundredseventynineodpovr(listener, mMainHandler);
     }
 
-    /** Removes one registration of a listener. */
+    /**
+     * Adds a listener whose onReceive runs on the given handler's thread instead of the main
+     * thread; a null handler means the main thread. Each registration gets every push once, on
+     * the handler it was made with.
+     */
+    public void hundredseventynineodpovr(DiPushListener<?> listener, Handler handler) {
+        mListeners.add(new Registration(listener, handler != null ? handler : mMainHandler));
+    }
+
+    /** Removes one registration of a listener, the earliest one, whatever its handler. */
     public void hundredseventyninenuzhg(DiPushListener<?> listener) {
-        mListeners.remove(listener);
+        for (Registration registration : mListeners) {
+            if (Objects.equals(listener, registration.listener) && mListeners.remove(registration)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -71,14 +89,15 @@
         // A missing payload gives null here; Gson then decodes it to null, and the listener
         // receives null.
         JsonElement body = envelope.get("payload");
-        for (DiPushListener<?> listener : mListeners) {
+        for (Registration registration : mListeners) {
+            DiPushListener<?> listener = registration.listener;
             if (listener.getMsgTypeEnum().getValue() == msgType && listener.getPayloadTypeEnum().getValue() == type) {
-                deliver(listener, body);
+                deliver(listener, body, registration.handler);
             }
         }
     }
 
-    private <T> void deliver(DiPushListener<T> listener, JsonElement body) {
+    private <T> void deliver(DiPushListener<T> listener, JsonElement body, Handler handler) {
         T decoded;
         try {
             // Decoded separately for each matching listener, since each one may ask for a
@@ -88,7 +107,19 @@
             BusinessLogger.getInstance().e(TAG, "payload does not decode to " + listener.getPayloadMsgTypeClazz(), e);
             return;
         }
-        // Decoding happens on the push thread; only the callback moves to the main thread.
-        mMainHandler.post(() -> listener.onReceive(decoded));
+        // Decoding happens on the push thread; only the callback moves to the registration's
+        // handler. A handler whose looper has quit refuses the post, and the push is dropped.
+        handler.post(() -> listener.onReceive(decoded));
+    }
+
+    /** One registration: the listener and the handler its callbacks are posted to. */
+    private static final class Registration {
+        final DiPushListener<?> listener;
+        final Handler handler;
+
+        Registration(DiPushListener<?> listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
     }
 }
